When the bottom calendar dialog opens, its title can describe a different day from the page underneath. The pager silently moves an out-of-range day to the nearest page that exists, but the title still prints the day it was given, so February can open on its last page under the heading "2月31日". The title also follows later changes to the passed date object, while the pages do not. The date and weekday shown should always belong to the visible page, on opening and after every swipe. Titles for ordinary dates should read as they do today.

The dialog shows one page per day of a month and prints the date and weekday above it. At opening, onCreateView builds the adapter from the year and month of the date bean, calls setCurrentItem with the bean's day minus one, and then fills the two labels straight from the bean. After that, the page listener fills the same labels from the selected position. So there are two routes to the title, and only the second one asks the pager which page it is on.

The opening route is the faulty one. ViewPager does not reject an index outside its adapter: a negative index becomes 0 and one past the end becomes the last page. That correction is silent here, because the listener is only attached after setCurrentItem has run, so no selection callback arrives to fix the labels. The title keeps the requested day while the content belongs to another one, and it stays that way until the user swipes.

Take year 2023, month 2, day 31. The present code asks for index 30. Assuming getdataCount gives 28 for that month, as its use as the page count suggests, the pager settles on index 27, which is the 28th, yet the label says 2023年2月31日. Under the new code the label is derived from index 27 and says 2023年2月28日. Day 0 is the mirror case: index -1 becomes page 0, and the title changes from the 0th to the 1st. For 2023, month 3, day 15, the index is 14 and the date label is 2023年3月15日 both before and after.

There is a second way for the two to drift. The adapter takes year and month once, when it is built, but the listener reads them from the bean again on every swipe. Arguments hold the very object that was put in until they are actually parcelled, so that bean is probably still the one the calendar activity passed to newInstance. If the activity changed it while the dialog is open, the pages would stay in one month and the title would move to another. I have no evidence that it does so, but reading the year and month once and using those values for both the adapter and the labels removes the possibility cheaply.

I could clamp the day myself against getdataCount before calling setCurrentItem. That would repeat a rule the pager already applies, and the title would still be computed from something other than the pager's state. Attaching the listener earlier does not solve it either: when the requested day is the 1st, the pager is already on index 0 and sends no selection callback, so the labels would stay as the layout leaves them. Asking the pager for getCurrentItem right after setting it covers every case, since it returns the corrected index even before the first layout.

So both routes go through one private method that takes a position and writes both labels. It needs the labels, year and month, which become fields of the fragment instead of locals captured by the listener. That has a cost: OfflineCalendarActivity keeps the dialog in a field, so label references left in the fragment would keep a destroyed view tree reachable. I therefore clear the two label fields in onDestroyView, after the superclass has done its own work. The pager belongs to the same view tree, so I expect no selection callback after that point.

One detail does change for ordinary dates. The opening weekday is now computed from the year-month-day string that the listener already uses, rather than from the bean's getDate value. For a bean whose getDate agrees with its year, month and day, the weekday should be the same, because getDayofWeek already receives this unpadded form for every swiped page. Where getDate disagrees, the weekday now matches the date printed beside it. It is worth checking that getDayofWeek treats padded and unpadded forms alike.

Recreating the dialog needs no special handling. When the pager restores a saved page that differs from the initial one, it reports a selection after onCreateView has returned; by then the labels, year and month are set, so the shared method can run. If the saved page equals the initial one, the title written in onCreateView is already right. The keys and contents of the arguments stay as they are, and newInstance keeps its signature, so the activity's call compiles and behaves as before.

A test should open the dialog with an in-range day and check both labels, then with day 31 in a February and day 0, comparing the title with the pager's current item each time. It should also swipe away and back to the opening page and expect identical labels. A last case would alter the bean's month after opening, swipe once, and expect the title to keep the month the pages were built for.

@@ -26,10 +26,19 @@
 
 /**
  * 线下日历点击某天后从底部弹出：按天翻页显示当月每天的安排，标题为日期和星期
+ * 标题中的日以当前显示的页为准，年月与翻页所用的年月相同
  */
 public class BottomCalendarDialog extends DialogFragment {
     private static final String ARG_DATE = "date";
     private static final String ARG_MONTH = "monthData";
+
+    private TextView tvDate;
+    private TextView tvWeek;
+    /**
+     * 当前翻页所属的年月，打开时确定，之后不再变化
+     */
+    private int year;
+    private int month;
 
     public static BottomCalendarDialog newInstance(OfflineStateBean date, List<OfflineCalendarBean> monthList) {
         BottomCalendarDialog dialog = new BottomCalendarDialog();
@@ -43,11 +52,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final OfflineStateBean date = getArguments().getParcelable(ARG_DATE);
+        OfflineStateBean date = getArguments().getParcelable(ARG_DATE);
+        // 年月只取一次，保证翻页内容和标题始终是同一个月
+        year = date.getYear();
+        month = date.getMonth();
         List<OfflineCalendarBean> monthList = getArguments().getParcelableArrayList(ARG_MONTH);
         View view = inflater.inflate(R.layout.activity_calendar_translucent, container, false);
-        final TextView tvDate = view.findViewById(R.id.tv_date);
-        final TextView tvWeek = view.findViewById(R.id.tv_week);
+        tvDate = view.findViewById(R.id.tv_date);
+        tvWeek = view.findViewById(R.id.tv_week);
         view.findViewById(R.id.ll_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,15 +69,15 @@
         ViewPager vp = view.findViewById(R.id.vp);
         vp.setOffscreenPageLimit(1);
         vp.setAdapter(new CalendarTaskPagerAdapter(getChildFragmentManager(),
-                CalendarUtils.getdataCount(date.getYear(), date.getMonth()), date.getYear(), date.getMonth(), monthList));
+                CalendarUtils.getdataCount(year, month), year, month, monthList));
         vp.setCurrentItem(date.getDay() - 1);
-        tvDate.setText(date.getYear() + "年" + date.getMonth() + "月" + date.getDay() + "日");
-        tvWeek.setText(CalendarUtils.getDayofWeek(date.getDate()));
+        // 超出当月范围的日会被 ViewPager 修正到首页或末页，且此时不会触发回调，
+        // 所以标题取修正后的页码，而不是传入的日
+        updateTitle(vp.getCurrentItem());
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvDate.setText(date.getYear() + "年" + date.getMonth() + "月" + (position + 1) + "日");
-                tvWeek.setText(CalendarUtils.getDayofWeek(date.getYear() + "-" + date.getMonth() + "-" + (position + 1)));
+                updateTitle(position);
             }
         });
         return view;
@@ -85,4 +97,21 @@
             window.setAttributes(lp);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 外部可能仍持有本对话框，避免继续引用已销毁的视图
+        tvDate = null;
+        tvWeek = null;
+    }
+
+    /**
+     * 按页码刷新标题的日期和星期，第 0 页对应当月 1 日
+     */
+    private void updateTitle(int position) {
+        int day = position + 1;
+        tvDate.setText(year + "年" + month + "月" + day + "日");
+        tvWeek.setText(CalendarUtils.getDayofWeek(year + "-" + month + "-" + day));
+    }
 }
